In the chart panel, choosing one BPMN auto-analyze option and then switching directly to the other loses the row and column items the user had set up: going back to "Disabled" brings back the analysis types instead. The user's own items should return however often the option changes. Leaving analysis when nothing has been saved should no longer empty the lists either.

enterAnalysisMode copies the contents of both lists into savedRowItems and savedColumnItems, clears the lists and fills them with the pool and lane types and the task and sub-process types. It does this on every call without asking whether the lists already hold those types. The item listener on the auto-analyze combo calls updateAnalysisMode for each selection change, so moving from one BPMN option to the other enters the mode a second time. That second snapshot records the analysis types, and the user's items are gone from both the lists and the arrays.

Take rows A and B and column C. Choosing the first BPMN option saves [A, B] and [C]. Choosing the other one today replaces those with the pool and lane types and the task and sub-process types, so "Disabled" puts the types back. With the new lines the second entry finds both arrays filled and leaves them alone, and "Disabled" gives [A, B] and [C] again. A combo box also normally reports a deselection and a selection for a single change; if the listener passes on both, even one choice runs the entry twice. That still has to be checked in the listener, but the result is right either way.

I use the arrays themselves as the sign that a snapshot is pending, rather than a separate flag that has to be kept in step with them. That only works if they go back to null once restored; otherwise the next entry would keep an old snapshot and ignore whatever the user has changed since. An empty list still gives a non-null array of length zero, so it counts as saved and is restored as empty. I guard only the snapshot and not the whole method, because the rest of the entry is safe to repeat: it locks the controls again and refills the lists with the same types.

Resetting the arrays forces a matching change on the way out. exitAnalysisMode clears each list before it looks at the saved array, so a second exit in a row would now wipe what the first had just restored. The clear therefore moves inside the null check, and an exit with nothing saved leaves the contents as they are. This also alters the case where no snapshot was ever taken: rows [A] become empty today and stay [A] afterwards. The comments on the second array and on both methods describe the old rules, so they change too.

A test should go from "Disabled" through both BPMN options and back, and expect the original items in their original order. It should then change the rows, enter and leave once more, and expect the changed rows, which pins down the reset. Two exits in succession should leave the restored lists intact, and a pair of lists that starts empty should come back empty.

@@ -138,7 +138,7 @@
 	private Object[] savedRowItems;
 	
 	/**
-	 * Pairs with savedRowItems; both stay null until the first snapshot is taken.
+	 * Pairs with savedRowItems; both are null whenever no snapshot is waiting to be restored.
 	 */
 	private Object[] savedColumnItems;	
 	
@@ -617,9 +617,9 @@
 	/**
 	 * Locks every list and button that could change the row and column lists and saves both lists
 	 * into the saved arrays. It then puts the pool and lane types into the rows and the task and
-	 * sub-process types into the columns, both from RaciDiagramCreator. Each call overwrites the
-	 * saved arrays with the lists' current contents, so what gets restored later is what the lists
-	 * held just before this call.
+	 * sub-process types into the columns, both from RaciDiagramCreator. A snapshot that is still
+	 * waiting to be restored is kept, so switching between the two BPMN options does not replace
+	 * the user's items with the analysis types.
 	 */
 	private void enterAnalysisMode() {
 		modelElementList.setEnabled(false);
@@ -642,12 +642,9 @@
 		TypeSpec[] columnItems = analyzer.getTaskAndSubProcessTypes();
 		
 		DefaultListModel rowListModel = (DefaultListModel)rowList.getModel();
-		int size = rowListModel.getSize();
-		savedRowItems = new Object[size];
-		for (int i = 0; i < size; i++) {
-			Object item = rowListModel.get(i);
-			savedRowItems[i] = item;
-		}
+		// When the mode is entered again, the list already holds the analysis types.
+		if (savedRowItems == null)
+			savedRowItems = rowListModel.toArray();
 		rowListModel.clear();
 		
 		// A null type array leaves that list empty.
@@ -657,12 +654,8 @@
 		} 
 		
 		DefaultListModel columnListModel = (DefaultListModel)columnList.getModel();
-		size = columnListModel.getSize();
-		savedColumnItems = new Object[size];
-		for (int i = 0; i < size; i++) {
-			Object item = columnListModel.get(i);
-			savedColumnItems[i] = item;
-		}
+		if (savedColumnItems == null)
+			savedColumnItems = columnListModel.toArray();
 		columnListModel.clear();
 		
 		if (columnItems != null) {
@@ -673,8 +666,8 @@
 
 	/**
 	 * Enables every control that enterAnalysisMode locked and replaces both lists with the saved
-	 * arrays. If nothing has been saved yet, the list is cleared and stays empty. The saved arrays
-	 * are not reset, so a later exit restores the same items again.
+	 * arrays. If nothing is saved, the list keeps its contents. The saved arrays are reset once
+	 * restored, so a repeated exit changes nothing and the next entry takes a fresh snapshot.
 	 */
 	private void exitAnalysisMode() {
 		modelElementList.setEnabled(true);
@@ -695,17 +688,19 @@
 		addTextButton.setEnabled(true);
 		
 		DefaultListModel rowListModel = (DefaultListModel)rowList.getModel();
-		rowListModel.clear();
 		if (savedRowItems != null) {
+			rowListModel.clear();
 			for (Object item : savedRowItems)
 				rowListModel.addElement(item);
+			savedRowItems = null;
 		} 
 		
 		DefaultListModel columnListModel = (DefaultListModel)columnList.getModel();
-		columnListModel.clear();
 		if (savedColumnItems != null) {
+			columnListModel.clear();
 			for (Object item : savedColumnItems)
 				columnListModel.addElement(item);
+			savedColumnItems = null;
 		} 
 	}
 
